During Wi-Fi setup, an exception thrown while the timer asks the fragment to select or join the target network escapes the tick, although later tries are still planned. When setup ends without success, the retry dialog opens and nothing records why: a failed call, no join tried at all, or a missing progress bar all look the same.

A throwing try should be logged with its stack trace and leave the remaining tries in place. Before the retry dialog opens, the log should state the step reached, how the tries went and the last error. Try timing and the dialog stay as they are.

The Wi-Fi setup mode of this timer is the only one that does real work on a tick. It reads the progress value and, at a few whole numbers, calls selectTargetWifi or connectTargetWifi on the fragment. When the run finishes with configStep below 1 it calls showRetryDialog. Both ends of that flow handle failure badly: the calls are bare, and the dialog opens with no trace of what led to it.

The bare calls matter most. Selecting is planned at 2, 7 and 15, and joining at 2 and 16 on Android 10 and later or at 2, 8 and 14 before that. Several slots only make sense if a single try is expected to fail sometimes. Yet if the call at 2 throws, the exception leaves onTick, and since CountDownTimer delivers ticks through a handler, it ends up uncaught on that thread, which normally takes the app down. The tries at 7 and 15 never get their chance.

What these fragment methods throw I have to infer. They probably reach the platform's Wi-Fi or connectivity services, and those report a refused permission as a SecurityException and other misuse as further unchecked exceptions. Whether the fragment already catches some of this itself still has to be checked; if it does, the new handling is simply never triggered for those cases.

The second weakness is the silent ending. A run can arrive at the retry dialog because every select returned normally without moving the step on, because the step reached 0 too late for any join slot, or because the progress bar was null and every tick broke out at once. For the person reading the log these are very different problems, and today the finish branch says nothing to separate them.

I want the handling in this class, not in the fragment, because this is where the schedule lives. Only the timer knows that another try is due at 7 or 16, so only here is it clearly right to note a failure and carry on. Two small private methods, trySelectWifi and tryJoinWifi, each count the call, make it, and on an exception count the failure and pass it to a shared recordWifiFailure.

I catch RuntimeException and not only SecurityException. A narrower catch would leave the same hole for an illegal argument or state from the same services, and the response would be identical for all of them: note it and wait for the next slot. The price is that a plain programming mistake inside the fragment no longer stops the app, so I log the full stack trace through Log.getStackTraceString every time. I leave Error alone, since continuing after one of those makes no sense.

One alternative is to end the run and open the retry dialog as soon as a call throws. I reject it because it throws away the planned later tries, which are the existing way of recovering. Another is to repeat the call on the very next tick, but that changes the rhythm of requests to the platform, and nothing here suggests that closer spacing is wanted.

For the ending I keep a few counters on the timer: select calls and failures, join calls and failures, and ticks that found no progress bar, plus the text of the latest error. NetConfigThreeFragment builds a new TimeoutCountDownTimer and starts it each time it assigns connectWifiTimer, so the counters begin at zero for each run and need no reset. They are private, so the two public fields owner and mode keep their meaning.

Take a run at step -1 where the call at progress 2 throws a SecurityException with the message "denied", and the calls at 7 and 15 return without moving the step. At present the exception leaves the tick at 2. With the change, the log first gets "selecting the target network at progress 2 threw java.lang.SecurityException: denied" with its stack trace, and at the end "Wi-Fi setup ended at step -1 (selecting the target network): 3 select calls, 1 failed; 0 join calls, 0 failed; last error: " followed by that same sentence. Then the retry dialog opens.

As a second case, take a phone on Android 10 or later where one select call at 15 succeeds, after two quiet ones, but the step only becomes 0 once the progress is past 16. No join is ever made, since only 2 and 16 qualify. Today that run ends in a bare dialog. Now the report reads "Wi-Fi setup ended at step 0 (joining the target network): 3 select calls, 0 failed; 0 join calls, 0 failed", which points straight at the schedule and away from the network.

The null progress bar deserves its own count. The tick still breaks out before doing anything, because without the bar there is no progress value to choose a slot by. But a run made only of such ticks would otherwise report zero calls with no explanation, so the report adds the number of ticks without a bar whenever it is above zero. I prefer this to a log entry per tick, which would repeat the same fact over and over.

The report is logged just before showRetryDialog, so it is on record even if opening the dialog goes wrong. It stays inside the check for configStep below 1, so a successful run does not get a failure report. An early failure followed by success still leaves its own log entry from the moment it happened. A step below -1 would be odd, and the report names it as an unexpected step instead of pretending it was selecting or joining.

The user sees the same dialog as before. I considered putting the reason into it, but showRetryDialog is called without arguments here, and changing it belongs to the fragment. An exception's text is also not something to show a person who is setting up a device. The class comment gains a sentence on the new behaviour, because it describes what a tick and a finish do in this mode.

A test should use a fragment double whose selectTargetWifi throws, and check that onTick returns normally at 2 and that the call is made again at 7. The same should hold for the join calls on both sides of the Android 10 check. It should also pin down that finishing at step 0 or -1 still opens the dialog exactly once, that step 1 opens none, and that a null progress bar causes no select or join call. The report wording needs only a light check on the counts and the last error.

@@ -5,12 +5,15 @@
  * these constructors. Most modes only show, log or hide something. Mode 4 drives a Wi-Fi setup
  * flow: each tick advances a progress bar and, at chosen values, asks the fragment to select or
  * join the target network, and finishing cancels the fragment's timer and offers a retry if
- * configStep is still below 1.
+ * configStep is still below 1. A select or join call that throws is logged and counted, and the
+ * tries planned for later progress values still run. Before the retry is offered, one log entry
+ * sums up the step reached, the tries made and the last error.
  */
 package ipcamera.activity;
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -33,6 +36,29 @@
      */
     public final int mode;
 
+    private static final String SELECT_ACTION = "selecting the target network";
+    private static final String JOIN_ACTION = "joining the target network";
+
+    /**
+     * Calls of selectTargetWifi made by this timer, and how many of them threw. Like the fields
+     * below, only used by mode 4.
+     */
+    private int selectAttempts;
+    private int selectFailures;
+    /**
+     * Calls of connectTargetWifi made by this timer, and how many of them threw.
+     */
+    private int joinAttempts;
+    private int joinFailures;
+    /**
+     * Ticks that could not drive any step because the fragment had no progress bar.
+     */
+    private int ticksWithoutBar;
+    /**
+     * Describes the latest call that threw; null as long as none has.
+     */
+    private String lastWifiFailure;
+
     /**
      * Timer for VstcPlayBackTfActivity
      * - onFinish: calls BaseBindingActivity.setLoading
@@ -91,6 +117,72 @@
     private void pauseTick(long millisUntilFinished) {}
 
     private void resumeTick(long millisUntilFinished) {}
+
+    /**
+     * Asks the fragment to select the target network. An exception is recorded and does not leave
+     * the tick, so the tries at later progress values still happen.
+     */
+    private void trySelectWifi(NetConfigThreeFragment config, int progress) {
+        selectAttempts++;
+        try {
+            config.selectTargetWifi();
+        } catch (RuntimeException e) {
+            selectFailures++;
+            recordWifiFailure(SELECT_ACTION, progress, e);
+        }
+    }
+
+    /**
+     * Asks the fragment to join the target network, with the same handling of exceptions as
+     * trySelectWifi.
+     */
+    private void tryJoinWifi(NetConfigThreeFragment config, int progress) {
+        joinAttempts++;
+        try {
+            config.connectTargetWifi();
+        } catch (RuntimeException e) {
+            joinFailures++;
+            recordWifiFailure(JOIN_ACTION, progress, e);
+        }
+    }
+
+    /**
+     * Logs a failed call with its stack trace and keeps its description for the final report.
+     */
+    private void recordWifiFailure(String action, int progress, RuntimeException e) {
+        lastWifiFailure = action + " at progress " + progress + " threw " + e;
+        KLog.e("demoApp", lastWifiFailure + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Sums up a run that ended without success: the step reached, the tries and the last error.
+     */
+    private String describeWifiFailure(int configStep) {
+        StringBuilder report = new StringBuilder("Wi-Fi setup ended at step ");
+        report.append(configStep).append(" (").append(wifiStepName(configStep)).append("): ");
+        report.append(selectAttempts).append(" select calls, ");
+        report.append(selectFailures).append(" failed; ");
+        report.append(joinAttempts).append(" join calls, ");
+        report.append(joinFailures).append(" failed");
+        if (ticksWithoutBar > 0) {
+            report.append("; ticks without a progress bar: ").append(ticksWithoutBar);
+        }
+        if (lastWifiFailure != null) {
+            report.append("; last error: ").append(lastWifiFailure);
+        }
+        return report.toString();
+    }
+
+    private static String wifiStepName(int configStep) {
+        switch (configStep) {
+            case -1:
+                return SELECT_ACTION;
+            case 0:
+                return JOIN_ACTION;
+            default:
+                return "unexpected step";
+        }
+    }
 
     @Override
     public void onFinish() {
@@ -122,6 +214,8 @@
                 // A configStep below 1 at the end shows the retry dialog; step 1 or higher ends
                 // without it.
                 if (config.configStep < 1) {
+                    // Logged first, so the reason is on record whatever the dialog does.
+                    KLog.e("demoApp", describeWifiFailure(config.configStep));
                     config.showRetryDialog();
                 }
                 break;
@@ -145,8 +239,12 @@
                 break;
             case 4:
                 NetConfigThreeFragment config = (NetConfigThreeFragment) owner;
-                // Without a progress bar the tick does nothing.
-                if (config.progressBar == null) break;
+                // Without a progress bar the tick drives no step; it is only counted, so that the
+                // final report can name the cause.
+                if (config.progressBar == null) {
+                    ticksWithoutBar++;
+                    break;
+                }
                 // Progress is read before the increment, so the checks below use the old value: a
                 // bar at 6 becomes 7 while the step check still sees 6.
                 float progress = config.progressBar.getProgress();
@@ -163,7 +261,7 @@
                             // at the whole values 2, 7 and 15.
                             int step = (int) progress;
                             if (step == 2 || step == 7 || step == 15) {
-                                config.selectTargetWifi();
+                                trySelectWifi(config, step);
                             }
                             break;
                         case 0:
@@ -172,12 +270,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 step = (int) progress;
                                 if (step == 2 || step == 16) {
-                                    config.connectTargetWifi();
+                                    tryJoinWifi(config, step);
                                 }
                             } else {
                                 step = (int) progress;
                                 if (step == 2 || step == 8 || step == 14) {
-                                    config.connectTargetWifi();
+                                    tryJoinWifi(config, step);
                                 }
                             }
                             break;
